The clock checks can contradict themselves. Each one looks at the clock again for every condition it tests, so a tick or a backwards adjustment in the middle of a check can send it down a branch that does not match what it has just seen. Each check should judge one pair of times and still print one message.

The result is also only ever printed. Callers should be able to get it for two times they supply, and to count backwards, unchanged and forwards steps over a series, either supplied or read live, with zero counts included.

The three clock checks share one shape. They store a start time, ask whether the current time is below it, then ask whether the current time equals it, and otherwise fall through to the last branch. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each condition. A single check can therefore read the clock three times and base its two questions on two different answers.

Take a start of 1000 with the next reads giving 1000 and then 1001. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch runs. Yet the first recheck found the clock exactly where it started. With one stored end time of 1000, the check compares 1000 with 1000 and takes the unchanged branch, which is what that reading says.

The opposite slip exists too. If the reads after a start of 1000 are 1001 and then 1000, because the clock steps back by a millisecond, the present code passes over the first condition and then takes the equality branch, although it has already seen the clock ahead. With the pair 1000 and 1001 the new code reports a forwards move. A third case, 1000 followed by 1000 and 999, ends in the last branch today even though neither recheck is later than the start.

The comment in the first check's last branch admits as much: it says the branch is also reached when the clock goes back between the rechecks. That is a fair description of a weakness, not a reason to keep it. A check meant to separate backwards, unchanged and forwards should give one answer per pair of readings, and its last branch should mean that the second reading is later and nothing else.

The smallest fix would store an end time in each method and leave the comparisons inline. That cures the contradiction but leaves the decision locked inside methods that return void and write to System.out. The live clock can't be told to step backwards on request, so that branch stays practically untestable. I prefer to move the decision into compareReadings, a static method that takes both times as arguments and never touches the clock, and have all three checks use it.

For the answer I want a small enum, ClockMovement, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would carry the same information, but the branches in the checks read better against names, and an enum gives the counting part a natural key. I keep direct comparisons inside compareReadings and avoid subtracting one time from the other, since a difference of two extreme long values can overflow and flip its sign.

I considered having the checks return the movement themselves. Changing the return type of a public method breaks already compiled callers, and anything that finds these methods by reflection and expects void could probably be upset as well. So checkClock1, checkClock2 and checkClock3 keep their signatures and their print statements, and the value is available through the separate method. The decode calls in the branches keep their arguments exactly as they are.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The first branch exists to notice a backwards adjustment of the wall clock, and a source that is not tied to the wall clock would hide precisely that. The checks should go on reading currentTimeMillis(), once for the start and once for the end.

A single pair of back-to-back readings also says little, because the two will usually fall in the same millisecond. To see ticks or adjustments one needs a longer run. I split that into two steps for the same reason as before: countMovements works on readings handed to it, and watchClock takes live ones and passes them on. The counting can then be checked with fixed numbers, while the live method is left with almost no logic of its own.

For the readings 1000, 1000, 1001 and 999, countMovements compares three neighbouring pairs and gives one unchanged, one forwards and one backwards. Each reading is compared with the one just before it, not with the first. Measuring against the first would call a clock that jumps ahead once and then stands still "forwards" at every later reading, which says nothing about how often it moves.

The edges of the count need a decision. An empty series or a single reading contains no pair, so I return zero for every movement instead of throwing; that is the truthful count, and it lets a caller pass whatever it has. Every movement gets an entry up front, so looking up BACKWARDS yields zero and never null, which would otherwise fail on unboxing. An EnumMap built fresh on each call also keeps the entries in declaration order and shares nothing between callers.

In watchClock I store all the readings in an array before comparing any of them, so the counting work does not sit between two clock reads and widen the gaps. The cost is eight bytes per reading, which is acceptable for the run lengths a check like this needs. A negative count fails at the array allocation with NegativeArraySizeException; that is clear enough for a wrong argument, and I document it instead of wrapping it in another exception.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks go through a shared comparison, so it should say which calls exist. The note in checkClock1 about later conditions rereading the clock, and the one about the last branch catching a backwards step, both go. The Javadoc on checkClock3 ties the message to how many milliseconds pass between reads, and should speak of how the second reading compares with the first.

Tests should pin the pure methods with fixed values: 1000 against 999, 1000 and 1001 gives backwards, unchanged and forwards, and Long.MIN_VALUE against Long.MAX_VALUE still gives forwards. The four-reading series should give one of each, and a lone reading three zeros. For watchClock, a test must not assume which movements occur, only that the counts for a run of ten readings add up to nine. The checks themselves can be held to printing exactly once per call, which is safe whatever the clock does.

@@ -1,17 +1,45 @@
 /*
  * Contains the same kinds of standalone methods as ClockTests: decoded-message printers,
- * wrapped-exception throwers, ten-step loops, clock comparisons and Date factories. The class
- * declares no fields and no method calls another. Each instance method works only on locals, so
+ * wrapped-exception throwers, ten-step loops, clock comparisons and Date factories. It also counts
+ * how the clock moves over a series of readings. The class declares no fields, and the only calls
+ * between its methods are those of the clock checks and counts to compareReadings and
+ * countMovements. Each instance method works only on locals, so
  * concurrent calls share no state of this class, although the printers and clock checks all write
  * to the shared System.out.
  */
 package com.torsania.sxpd.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class DateLoopTests {
+
+    /**
+     * Where a clock reading lies relative to the reading taken before it.
+     */
+    public enum ClockMovement {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
+     * Compares two readings the caller has already taken, so the answer cannot change halfway
+     * through. The clock itself is not read.
+     */
+    public static ClockMovement compareReadings(long startTime, long endTime) {
+        // Compared directly, since a difference of two extreme values could overflow.
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (endTime == startTime) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARDS;
+    }
 
     /**
      * Static entry points with a main-like signature; args is not read, so null is accepted.
@@ -88,18 +116,19 @@
     }
 
     public void checkClock1() {
-        // Later conditions reread the clock rather than reuse startTime, so a tick between reads
-        // can skip the equality branch even when the first recheck matched.
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair and a tick during the check cannot change the outcome.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(startTime, endTime);
         
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Only a backwards wall-clock adjustment between the two readings makes this true.
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Also reached if the clock went back between the first and second recheck, since that
-            // read is only tested for equality.
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -124,10 +153,12 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(startTime, endTime);
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,15 +230,17 @@
     }
 
     /**
-     * Prints exactly one decoded message per call; which one depends on how many milliseconds pass
-     * between reads.
+     * Prints exactly one decoded message per call; which one depends only on how the second of two
+     * readings compares with the first.
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(startTime, endTime);
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,6 +335,38 @@
     }
 
     /**
+     * Counts how often each movement occurs between neighbouring readings, in the order given.
+     * Every movement has an entry, so fewer than two readings give zero for all of them.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        // Starts at 1 because each reading is compared with the one just before it.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = compareReadings(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the requested number of clock readings back to back and counts the movements between
+     * them. A negative readingCount fails with NegativeArraySizeException.
+     */
+    public Map<ClockMovement, Integer> watchClock(int readingCount) {
+        // All readings are stored before the first comparison, so counting does not widen the gaps
+        // between them.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countMovements(readings);
+    }
+
+    /**
      * Returns nothing and changes no field; i is local and discarded when the loop ends at 10.
      */
     public void spinLoop8() {
